The task service tests only follow the happy path of a single task going from "0" to "1" to "2". Nothing checks that status "3" set through updateTaskStatus closes a task with an end time. Nothing checks that a batch finish closes every task, that queryTask returns current state rather than the registered state, or that manualFail handles several ids and leaves other tasks alone. Missing execStatus, an empty batch and a batch with a bad status are not covered among the rejected requests. The suite should cover the whole status lifecycle and these rejections.

Today the suite has one test per service method. The lifecycle test, updateSetsStatusAndItsTimes, moves task 1 from its sample status "0" to "1" and checks that startexectime is set and endexectime is still null. It then moves the task to "2" and checks execstatus, loginfo and endexectime. That is the only place where the end time is checked through updateTaskStatus, and it covers only the "2" status. The failed status "3" shows up only in manualFailMarksAndSavesTheTasks, which does not go through updateTaskStatus at all.

The two paths to status "3" are not tested against each other. manualFail is expected to set "3", a fixed log text and an end time. A caller reporting its own failure through updateTaskStatus with execStatus "3" should probably get the same end-time handling. Only the manual path pins that down now. If the service stamped endexectime only for "2", the manual path would still pass and no test would fail. I want a test that takes task 1 to "1", then to "3" with logInfo "出错". It should check that the echoed data parses to {taskId: 1, execStatus: '3'}, that the stored task has status "3", the log text and an end time, and that startexectime from the "1" step is still there.

Batch updates have a similar gap. batchUpdateSetsEveryTask sends execStatus "1" for ids 1 and 2 and checks only the status of each. Per-task timestamps are never checked through the batch path. The batch path can easily differ from the single path, for example by setting the status field in a loop and skipping the time logic. A second batch test should register task 2, send execStatus "2" for both ids, expect the data to be "[1,2]" as in the existing test, and check that both tasks are closed with an end time. I am deliberately leaving logInfo out of the batch request. The existing batch request never sends it, and I do not want the test to claim the batch path accepts a log text when that is not established.

queryReturnsTheTasksInTheGivenOrder checks only the count and primary keys of what comes back. It cannot tell whether queryTask returns the live record or a copy taken at registration. I want a test that updates task 1 to "2" with logInfo "完成" and then queries [1]. It should expect exactly one task, with execstatus "2", loginfo "完成" and a non-null endexectime. This compares what the query returns with what updateTaskStatus stored, which is what a polling client relies on.

manualFailMarksAndSavesTheTasks passes a single id, Arrays.asList(1L), even though the method takes a list. The multi-id case is untested, and nothing shows that the method touches only the listed tasks. The new test registers tasks 2 and 3 and calls manualFail with 1L and 2L. Tasks 1 and 2 should be closed with status "3" and the fixed text "手工标记执行失败". Task 3 should still be "0", the status registration gives it, as registerCreatesAWaitingTask already shows.

Checking "closed" means the same two assertions repeated across four tests: execstatus equals the expected value and endexectime is not null. I will add a small private helper next to assertParamError and task, named assertClosed, that takes the DynamicObject and the expected status. It keeps the tests short, and it states in one place what closing a task means. I leave loginfo out of the helper on purpose, because the batch test sends no log text. Where a log text is expected, the test checks it on its own line. I will not rewrite the existing manualFail test to use the helper. Its assertions are fine as they are.

The bad-request test covers registration without taskId, an unknown status "7", an unknown task 9, a mixed batch [1, 9], an empty query and an empty manualFail list. Three rejections are missing. The first is updateTaskStatus with a taskId but no execStatus. The service presumably checks the status value against the accepted set, since "7" is rejected, and an absent value should fail the same way. The second is batchUpdateTaskStatus with an empty taskIds list, which mirrors the empty queryTask already expected to fail. The third is a batch over [1] with status "7", so the invalid-status check is also exercised on the batch path and not only on the single one.

I want all three placed before the final check that task 1 still has execstatus "0". That check then guards every rejected request, not only the mixed batch. Take the batch over [1] with "7" as an example. If the batch code wrote statuses before validating, task 1 would end up as "7" and the "0" assertion would fail. Placed after that assertion, the new cases would only check the 400 code and would miss such a leak. The comment above the assertion says the failed batch updated none of its tasks. With more requests before it, that wording becomes too narrow, so I will reword it to say none of the rejected requests touched task 1.

Two example inputs show what the new tests demand. Take {"taskId": 1, "execStatus": "3", "logInfo": "出错"} after a move to "1". Today nothing asserts anything about it. The new test requires data equal to {taskId: 1, execStatus: '3'}, status "3", loginfo "出错", a non-null endexectime, and a still non-null startexectime. Now take {"taskIds": [], "execStatus": "1"}. Today no test sends it. The new lines require success false and code "400", and task 1 must still read "0" afterwards.

The class comment at the top describes the fixture and how results are checked, but not the status codes the tests rely on. Since most of the new tests rest on the meaning of "0" through "3" and on which statuses set the end time, I will add one sentence there. It will say that status runs from "0" waiting through "1" running to "2" done or "3" failed, and that reaching "2" or "3" sets the end time. That matches what the existing and new assertions check.

No new imports are needed. DynamicObject, GenericServiceResult, JSON, Arrays and the assertion methods I use are all imported already. The new tests that need a second or third task create it through registerTask with only a taskId. The batch test already does the same, so the fixture does not change. Each test gets a fresh service from JUnit's per-method test instance and a fresh sample through the @BeforeEach, so the extra registrations do not leak between tests.

An alternative is to widen the existing tests, for example by adding a "3" step to updateSetsStatusAndItsTimes or a second id to the manualFail test. I prefer separate tests. Each behaviour then fails under its own name, and the existing tests keep checking exactly what they check now. Nothing existing is dropped or loosened.

I am not asserting things I cannot ground. I do not check whether the end time comes after the start time, since the clock resolution could make them equal. I do not assume a query of only unknown ids is rejected rather than returning an empty array. I do not assume manualFail on an unknown id fails the whole call. Those would be guesses about the service contract rather than checks on it.

@@ -3,6 +3,8 @@
  * holds task 1, and tests register task 2 when they need a second one. Each call returns a
  * GenericServiceResult, which is checked for its success flag and its data, or for code "400" on
  * bad parameters. Task state is read back by id through loadSingleFromCache after each change.
+ * Status runs from "0" (waiting) through "1" (running) to "2" (done) or "3" (failed); reaching "2"
+ * or "3" sets the end time.
  */
 package kd.fi.psa.mservice.task;
 
@@ -63,6 +65,17 @@
     }
 
     @Test
+    void updateToFailedSetsTheEndTime() {
+        // Status "3" closes the task like "2" does, and the start time from status "1" stays.
+        assertTrue(service.updateTaskStatus("{\"taskId\": 1, \"execStatus\": \"1\"}").getSuccess());
+        GenericServiceResult<String> failed = service.updateTaskStatus("{\"taskId\": 1, \"execStatus\": \"3\", \"logInfo\": \"出错\"}");
+        assertEquals(JSON.parseObject("{taskId: 1, execStatus: '3'}"), JSON.parseObject(failed.getData()));
+        assertClosed(task(1), "3");
+        assertEquals("出错", task(1).getString("loginfo"));
+        assertNotNull(task(1).getDate("startexectime"));
+    }
+
+    @Test
     void batchUpdateSetsEveryTask() {
         // taskId alone is enough to register, unlike taskName alone in the bad-request test.
         service.registerTask("{\"taskId\": 2}");
@@ -70,6 +83,15 @@
         assertEquals("[1,2]", service.batchUpdateTaskStatus("{\"taskIds\": [1, 2], \"execStatus\": \"1\"}").getData());
         assertEquals("1", task(1).getString("execstatus"));
         assertEquals("1", task(2).getString("execstatus"));
+    }
+
+    @Test
+    void batchFinishClosesEveryTask() {
+        // A batch to status "2" sets the end time on each task, as the single update does.
+        service.registerTask("{\"taskId\": 2}");
+        assertEquals("[1,2]", service.batchUpdateTaskStatus("{\"taskIds\": [1, 2], \"execStatus\": \"2\"}").getData());
+        assertClosed(task(1), "2");
+        assertClosed(task(2), "2");
     }
 
     @Test
@@ -84,6 +106,16 @@
     }
 
     @Test
+    void queryReturnsTheCurrentState() {
+        // The query gives the task as last updated, not as it was registered.
+        service.updateTaskStatus("{\"taskId\": 1, \"execStatus\": \"2\", \"logInfo\": \"完成\"}");
+        DynamicObject[] tasks = service.queryTask("{\"taskIds\": [1]}").getData();
+        assertEquals(1, tasks.length);
+        assertClosed(tasks[0], "2");
+        assertEquals("完成", tasks[0].getString("loginfo"));
+    }
+
+    @Test
     void manualFailMarksAndSavesTheTasks() {
         // manualFail takes the ids as a list and sets status "3", a fixed log text and an end
         // time.
@@ -92,6 +124,19 @@
         assertEquals("3", task.getString("execstatus"));
         assertEquals("手工标记执行失败", task.getString("loginfo"));
         assertNotNull(task.getDate("endexectime"));
+    }
+
+    @Test
+    void manualFailMarksOnlyTheListedTasks() {
+        service.registerTask("{\"taskId\": 2}");
+        service.registerTask("{\"taskId\": 3}");
+        assertTrue(service.manualFail(Arrays.asList(1L, 2L)).getSuccess());
+        for (long id : new long[] {1L, 2L}) {
+            assertClosed(task(id), "3");
+            assertEquals("手工标记执行失败", task(id).getString("loginfo"));
+        }
+        // Task 3 was not listed, so it keeps the waiting status it was registered with.
+        assertEquals("0", task(3).getString("execstatus"));
     }
 
     @Test
@@ -108,7 +153,13 @@
         GenericServiceResult<String> batch = service.batchUpdateTaskStatus("{\"taskIds\": [1, 9], \"execStatus\": \"2\"}");
         assertParamError(batch);
         assertTrue(batch.getMessage().contains("9"));
-        // Task 1 keeps its sample status "0", so the failed batch updated none of its tasks.
+        // A request without execStatus is rejected.
+        assertParamError(service.updateTaskStatus("{\"taskId\": 1}"));
+        // An empty batch is rejected like an empty query.
+        assertParamError(service.batchUpdateTaskStatus("{\"taskIds\": [], \"execStatus\": \"1\"}"));
+        // "7" is not accepted in a batch either.
+        assertParamError(service.batchUpdateTaskStatus("{\"taskIds\": [1], \"execStatus\": \"7\"}"));
+        // Task 1 keeps its sample status "0", so none of the rejected requests touched it.
         assertEquals("0", task(1).getString("execstatus"));
         assertParamError(service.queryTask("{\"taskIds\": []}"));
         assertParamError(service.manualFail(Arrays.asList()));
@@ -122,6 +173,14 @@
         assertEquals("400", result.getCode());
     }
 
+    /**
+     * A closed task carries the given final status together with an end time.
+     */
+    private static void assertClosed(DynamicObject task, String status) {
+        assertEquals(status, task.getString("execstatus"));
+        assertNotNull(task.getDate("endexectime"));
+    }
+
     private static DynamicObject task(long id) {
         return BusinessDataServiceHelper.loadSingleFromCache(id, "psa_task");
     }
